Every triangular sum this class can print has its bound fixed in a method name. To get the sum for any other bound, someone has to add yet another copy of the loop. Callers need one way to print 0 + 1 + … + (bound − 1) for any bound they pass, and it should stay exact for large bounds.

Each sum method hard-codes its bound in a loop of the form for (int i = 0; i < N; i++) with an int accumulator, then prints the total. The comments work out N * (N − 1) / 2 for most of them, and the class already holds several pairs that differ only in name. The only way to support a new bound is to paste the loop again. A caller cannot choose the bound at run time, so the class stays closed over the numbers someone happened to write down.

I want one public final method, printSumUpTo(int bound), that keeps the same exclusive-bound meaning and prints one line, like every other method here. I compute the total with the closed form that the comments already use rather than another loop. An arbitrary int bound could make a loop run about two billion times. An int accumulator would also overflow long before that. The fixed methods are safe only because their largest bound is 94. So the total is held in a long, and the multiplication is done in long by casting bound before multiplying. With bound = Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. One of the two factors is always even, so dividing by 2 is exact. The fixed methods stay as they are, because callers may depend on them.

A bound of zero or below must print 0, which is what a loop that never runs would print. I guard on bound > 0 before using the formula. That also avoids computing bound − 1 for Integer.MIN_VALUE. The comment on printSumUpTo94 says 94 is the largest bound used in this class and that none of the int sums can overflow. Once a caller can pass any bound, that is no longer true as written, so I narrow it to the fixed bounds and mention the long total.

Some examples: printSumUpTo(82) prints 3321, the same as printSumUpTo82. printSumUpTo(100000) prints 4999950000, which is above Integer.MAX_VALUE, so an int loop would have wrapped. printSumUpTo(-5) and printSumUpTo(0) both print 0, and printSumUpTo(2) prints 1. A test should pin down these cases and Integer.MAX_VALUE.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Prints 0 + 1 + … + (bound - 1) for any bound, with the same exclusive bound as the fixed
+     * methods, so printSumUpTo(82) prints 3321. A bound of zero or below prints 0. The total is
+     * computed as bound * (bound - 1) / 2 in a long, so even Integer.MAX_VALUE prints exactly.
+     */
+    public final void printSumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Same exclusive-bound pattern with 18: 0 + … + 17 = 18 * 17 / 2 = 153 is printed.
      */
     public final void printSumUpTo18() {
@@ -254,8 +267,9 @@
     }
 
     /**
-     * Bound 94 is the largest used in this class and gives 94 * 93 / 2 = 4371. That is far below
-     * Integer.MAX_VALUE, so none of these int sums can overflow.
+     * Bound 94 is the largest fixed bound in this class and gives 94 * 93 / 2 = 4371. That is far
+     * below Integer.MAX_VALUE, so none of the fixed int sums can overflow; printSumUpTo(int) keeps
+     * its total in a long for larger bounds.
      */
     public final void printSumUpTo94() {
         int sum = 0;
